Every device already carries an alias slot that survives being passed between components, but nothing can ever put a value in it or read it back. Users who keep several identical watches or bands for different family members therefore see only the factory name, for example the same model name for every unit. A device should be able to take a user-chosen label at creation or later. Screens should be able to ask for the label to show, which is the alias when one is set and the device name otherwise. Blank labels must count as no label.

The class keeps a private `alias` string beside `name`. The Parcel constructor reads it with `parcel.readString()`, and `writeToParcel` writes it between `name` and `address`. Nothing else touches it. There is no setter, no getter, and no constructor argument, so outside a parcel round trip it is always null. The parcel format already reserves the field, but callers have no way to use it. Only `getName()` is exposed, and it returns the cached name or falls back to the platform name.

This matters because the wrapper often represents several units of the same model. Code elsewhere builds devices from an address and a model name, then reports `getName()` and `getAddress()` per device. Two wristbands of the same type end up with identical names, and the address is the only thing that tells them apart, which no user wants to read.

I want the alias to be a separate, optional label. I do not want it to overwrite `name`. `name` has its own rules: it is re-read from the device while empty, and `resolveType` rewrites it to "Smartwatch SHR" for the Q77 address range. It also probably feeds type lookups through `DeviceRegistry`. Putting a user label there would mix identity with presentation and could confuse later registry matches. So I add `getAlias()`, `setAlias(String)`, and `getDisplayName()`. The last one returns the alias when it is non-empty and otherwise delegates to `getName()`, so the platform-name fallback and empty-string handling stay in one place. `getName()` itself is left alone, so every current caller keeps getting exactly what it gets today.

For creation, I add a three-argument public constructor taking address, name, and alias. It chains to the existing two-argument constructor and then calls `setAlias`. Chaining means the validation, device lookup, and type resolution all run unchanged, and the `IllegalArgumentException` for a missing identity is still thrown the same way. The existing two-argument constructor and the private four-argument one keep their signatures.

Normalisation lives in `setAlias`. The input is trimmed, and a null, empty, or whitespace-only result is stored as null. Clearing an alias is then just `setAlias(null)` or `setAlias("")`. The Parcel constructor assigns `alias` directly and could in principle receive an empty string. To cover that, `getDisplayName()` tests with `TextUtils.isEmpty` rather than a null check, so a deserialised empty alias still falls back to the name. Whitespace-only values cannot reach the parcel any more, because apart from the Parcel constructor, the only writer is `setAlias`. The parcel layout does not change at all: the field order in `writeToParcel` and the reader is untouched, and a device with no alias still writes a null string just as today.

Two examples. Take a device built with address "00:18:8C:54:00:10", name "Smartwatch", and alias "  Grandpa ". Today that call cannot be expressed at all; the best available gives `getName()` "Smartwatch" and a null alias. With the new constructor, `getAlias()` returns "Grandpa", `getDisplayName()` returns "Grandpa", and `getName()` still returns "Smartwatch". If I then call `setAlias("   ")`, the alias becomes null and `getDisplayName()` returns "Smartwatch" again. For a device whose cached name is empty and whose platform name is null, `getDisplayName()` returns "", the same as `getName()`.

I also correct the comments that become misleading. The header says the object holds "a display name", which now better describes the alias-or-name result, so it should mention the device name and the optional alias separately. I add a short comment on the field stating that it is user-chosen, blank means none, and it travels in the parcel. `equals` and `hashCode` stay keyed on the address alone, and `toString` stays as before. Whether to show the alias in `toString` is a separate question, and changing that text could affect logs or anything that parses it.

A test should check that blank and whitespace aliases normalise to null and that surrounding spaces are trimmed. It should check that `getDisplayName()` prefers a non-empty alias and otherwise equals `getName()`. It should confirm that the three-argument constructor still rejects an empty address with no resolvable device. Finally, it should write a device with an alias to a Parcel and read it back, checking that the alias survives and that a device without an alias still reads back with a null alias.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Bluetooth LE peripheral with its address, a display name, a resolved DeviceType, signal
- * and battery readings, optional profile info and a map of ad hoc extras. Building from an address
+ * Wraps a Bluetooth LE peripheral with its address, a device name, an optional user-chosen alias
+ * (preferred over the name for display), a resolved DeviceType, signal and battery readings,
+ * optional profile info and a map of ad hoc extras. Building from an address
  * looks up the platform BluetoothDevice through the default adapter. It then picks a type from
  * DeviceRegistry by name and address. Equality and hashing go only through getAddress, so two
  * instances for the same address are interchangeable in sets and maps. Instances travel as
@@ -46,6 +47,10 @@
     private final String address;
 
     private String name;
+    /**
+     * User-chosen label for display; null when none is set. Blank values are never stored through
+     * setAlias. Travels in the parcel between name and address.
+     */
     private String alias;
 
     private BleDeviceInfo info;
@@ -106,6 +111,11 @@
         this(null, deviceAddress, deviceName, null);
     }
 
+    public BleDevice(@NonNull String deviceAddress, @Nullable String deviceName, @Nullable String deviceAlias) {
+        this(deviceAddress, deviceName);
+        setAlias(deviceAlias);
+    }
+
     private DeviceType resolveType(BluetoothDevice d, DeviceType devType) {
         // Q77 and Q77HR share the address prefix 00:18:8C:54, so an address-only lookup yields
         // Q77; this range splits off the HR units. Example: 00:18:8C:54:02:01 parses to
@@ -151,6 +161,25 @@
         return this.name;
     }
 
+    @Nullable
+    public String getAlias() {
+        return this.alias;
+    }
+
+    public void setAlias(@Nullable String alias) {
+        // Surrounding whitespace is trimmed; a null, empty or blank alias clears it, so the
+        // display name falls back to the device name.
+        String trimmed = alias != null ? alias.trim() : null;
+        this.alias = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The alias when one is set, otherwise the same value as getName.
+     */
+    public String getDisplayName() {
+        return !TextUtils.isEmpty(this.alias) ? this.alias : getName();
+    }
+
     public void setInfo(BleDeviceInfo info) {
         this.info = info;
         // Any newly assigned info, including null, restarts infoState at 0.
